The start tests pause and resume the game only once through the normal path; the second pause goes through the emergency-save service. Nothing checks that a game that has already jumped back in saves again correctly on its next ordinary pause, or that it jumps in again after that. The emergency save is also checked only for the hero's cell x in byte 3, so a save that loses the name would still pass. I want the tests to cover repeated pause and resume cycles, and to check the whole save header after the emergency save.

The pause test goes through one full life cycle. It turns quick start on, starts a host at 480 by 320, picks a new game with A and types "Wren". It steps right, pauses, and checks the save file, the emergency-exit and jump-in preferences, and that the static game thread is gone. Then it resumes and waits for the room and the "Welcome, Wren!" line. After that it steps left and pauses again with EMERGENCY_SAVE set, and runs the emergency service by hand.

So the plain pause-and-save path runs exactly once, on a game that was started from the start menu. A game that was itself resumed from a save is never paused the ordinary way. That matters because pause sets PVEFC.gameThread to null and resume has to build a new one. A fault in how the rebuilt engine saves on its next ordinary pause, or in how it reads a save it wrote itself, would not show. The second pause goes through the service instead, so it tests a different path.

The emergency check is also weaker than the first one. After the service command, the test reads the file and asserts only that byte 3 equals 3. The first pause compares ten bytes: the three header bytes, cell 4,2 and the name "Wren" with its zero terminator, plus a length of 768. A service save that wrote the right x but lost the y, the name or the file length would pass today.

So there are two pieces of work. I add a new test that runs several ordinary pause and resume cycles in a row, checking the save and the flags after every pause. And I tighten the emergency check to the same standard as the first pause. I keep every existing assertion, and the message that promises cell 3,2 stays the assertion message.

Writing a second test in the same style as the first would copy four long blocks: entering the room, stepping and waiting for the x position to change, reading savestate.sav through openFileInput, and the resume sequence that clears Hardware.mStatsOn and MessageLines[0] and then waits. Copying all of that once more would make both tests harder to read. So I move each block into a small private static helper at the end of the class, and the existing pause test calls them too. The helpers do the same calls with the same waits, 100 and 150, and the same messages, so the pause test keeps its meaning.

The step helper takes only the key code and works out the direction from it. It reads mXPos before the key, presses it, and waits until the position is greater for right or smaller for left. It keeps the old messages "hero moved right" and "hero moved left". The starting x is read inside the helper just before the key, as the old code did with x and x2. So after a resume it still reads the position only once the welcome line has appeared, because the resume helper waits for that first.

The resume helper takes the expected name and builds "Welcome, " + name + "!". For "Wren" that is exactly the string the test compares today. It keeps the clearing of the two fields before resume and its reason, moved into the helper's comment.

For the save contents I add a builder that gives the expected start of a save for a cell x and a name. It holds the three header bytes 68, 85, 77, then the cell x, a fixed y of 2, the name's characters, and a zero. For cell 4 and "Wren" it gives { 68, 85, 77, 4, 2, 'W', 'r', 'e', 'n', 0 }, which is ten bytes, the same as the literal in the first check. I leave that literal in place on purpose. It is the one spot that pins the builder to a hand-written value, so a mistake in the builder cannot hide behind itself.

Which cells can the new test rely on? I want nothing the existing test does not already show. It shows that one step right from the start lands the saved hero on cell 4,2. It also shows that one step left from there lands on cell 3,2. The map beyond those two cells is unknown to me, and a third cell could be a wall. So the new test walks right, left, right and expects cells 4, 3, 4, with a pause and a resume after each step. Each step is confirmed by the x-position wait before the pause, as in the existing test.

After each of the three pauses, the new test asserts that PVEFC.gameThread is null, that the jump-in preference is true, that the save is 768 bytes, and that it starts with the expected header. Each assertion carries a "pause N" label, so a failure says which cycle broke. After each resume it waits for the room and for the greeting with the saved name. Over the whole test, the engine reads three saves it wrote itself and writes two saves from a resumed game. Today neither happens through the ordinary path.

I do not assert GameThread.DidEmergencySave in the loop. The first test asserts it after the first pause, but it is a static flag, and the code in view never shows it being cleared. A true value after the third pause would prove nothing about that pause. The save bytes are the real evidence. I also leave EMERGENCY_SAVE alone in the new test, so its finally block only needs to finish the host.

For the emergency path, the new check reads the file with the shared reader. It asserts a length of 768 and compares the first ten bytes with the header for cell 3 and "Wren". It keeps the message "hero cell 3,2 saved". Today a save of { 68, 85, 77, 3, 0, 0, ... } passes because only byte 3 is checked. Under the new check it fails at byte 4. A correct service save still passes, because bytes 0 to 2, the y of 2 and the name are exactly what the first pause already proved the engine writes.

The header comment at the top lists what the tests cover. I extend it to mention a save that follows the hero through repeated pauses, so it stays true. The helpers throw Exception where they read the file, like the test methods. They need no new imports: InputStream, Arrays and KeyEvent are already imported, and the byte building is a plain loop over the name's characters.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the game starts and stops. Each builds a GameHost at a given screen
  * size and finishes it in a finally block, even when an assertion fails. They check the files made
  * on first start and a news dialog shown only once, the layout flags chosen by screen width, the
- * save and jump-in flags written on pause and read on resume, and that Back on the start menu
- * finishes the activity at once.
+ * save and jump-in flags written on pause and read on resume, a save that follows the hero through
+ * repeated pauses, and that Back on the start menu finishes the activity at once.
  */
 package com.rennevan.pvefc;
 
@@ -98,23 +98,14 @@
 		GameHost.prefs().edit().putBoolean(PVEFC.PREFS_QUICK_START, true).commit();
 		GameHost host = new GameHost(480, 320).start();
 		try {
-			assertTrue(host.until(() -> Hardware.mStartMenuOn, 100));
-			host.key(KeyEvent.KEYCODE_A);
-			assertTrue(host.until(() -> PVEFC.LabelTextVis, 100));
-			PVEFC.LabelText.setText("Wren");
-			host.key(KeyEvent.KEYCODE_ENTER);
-			assertTrue(host.until(() -> Hardware.mStatsOn && Hardware.Sprites[0].mActive, 100));
-			int x = Hardware.Sprites[0].mXPos;
-			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-			assertTrue("hero moved right", host.until(() -> Hardware.Sprites[0].mXPos > x, 100));
+			enterTheRoomAs(host, "Wren");
+			walk(host, KeyEvent.KEYCODE_DPAD_RIGHT);
 
 			host.controller.pause();
 			assertTrue(GameThread.DidEmergencySave);
 			// the engine saved into the file the Java side made: header, hero cell 4,2, name
-			byte[] save;
-			try (InputStream in = host.activity.openFileInput("savestate.sav")) {
-				save = in.readAllBytes();
-			}
+			// Kept as a literal, so that it also pins the expected header built for the other checks.
+			byte[] save = readSave(host);
 			assertEquals(768, save.length);
 			assertArrayEquals(new byte[] { 68, 85, 77, 4, 2, 'W', 'r', 'e', 'n', 0 }, Arrays.copyOf(save, 10));
 			assertTrue(GameHost.prefs().getBoolean(PVEFC.PREFS_EMERGENCY_EXIT, false));
@@ -122,33 +113,53 @@
 			// Pause also drops the static game thread, so resume has to build it again.
 			assertNull(PVEFC.gameThread);
 
-			// Cleared so that the waits below can pass only once the resumed engine sets these
-			// again.
-			Hardware.mStatsOn = false;
-			Hardware.MessageLines[0] = null;
-			host.controller.resume();
-			assertTrue(PVEFC.JumpIntoGame);
-			assertTrue("the engine starts in the room", host.until(() -> Hardware.mStatsOn && !Hardware.mStartMenuOn, 150));
-			assertTrue("with the saved name", host.until(() -> "Welcome, Wren!".equals(Hardware.MessageLines[0]), 100));
+			resumeIntoTheRoomAs(host, "Wren");
 
 			// an emergency save: the engine closes from the service that the game thread starts
-			int x2 = Hardware.Sprites[0].mXPos;
-			host.key(KeyEvent.KEYCODE_DPAD_LEFT);
-			assertTrue("hero moved left", host.until(() -> Hardware.Sprites[0].mXPos < x2, 100));
+			walk(host, KeyEvent.KEYCODE_DPAD_LEFT);
 			GameThread.EMERGENCY_SAVE = true;
 			host.controller.pause();
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertEquals(GameThread.EmergencySaveService.class.getName(), service.getComponent().getClassName());
 			// Robolectric only records started services, so the service is built and its command
-			// run by hand. Its save must then hold the hero's new cell x, 3, in byte 3.
+			// run by hand. Its save must then hold the whole header: the hero's new cell, 3,2, and
+			// still the name, in a file of the same length.
 			Robolectric.buildService(GameThread.EmergencySaveService.class, service).create().startCommand(0, 1);
-			try (InputStream in = host.activity.openFileInput("savestate.sav")) {
-				assertEquals("hero cell 3,2 saved", 3, in.readAllBytes()[3]);
-			}
+			byte[] emergency = readSave(host);
+			assertEquals(768, emergency.length);
+			assertArrayEquals("hero cell 3,2 saved", savedHeader(3, "Wren"), Arrays.copyOf(emergency, 10));
 		} finally {
 			// EMERGENCY_SAVE is static, so it is reset even when an assertion fails, or it would
 			// stay set for later tests.
 			GameThread.EMERGENCY_SAVE = false;
+			host.finish();
+		}
+	}
+
+	@Test
+	public void everyPauseSavesWhereTheHeroStandsAndEveryResumeJumpsBackIn() throws Exception {
+		GameHost.prefs().edit().putBoolean(PVEFC.PREFS_QUICK_START, true).commit();
+		GameHost host = new GameHost(480, 320).start();
+		try {
+			enterTheRoomAs(host, "Wren");
+			// Cells 4,2 and 3,2 are the ones the hero is known to reach from the start, so the walk
+			// goes back and forth between them, and each save is checked against where it ended.
+			// From the second pause on, the game being saved is one that jumped in from a save.
+			int[] keys = { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT };
+			int[] cells = { 4, 3, 4 };
+			for (int i = 0; i < keys.length; i++) {
+				String at = "pause " + (i + 1);
+				walk(host, keys[i]);
+				host.controller.pause();
+				assertNull(at, PVEFC.gameThread);
+				assertTrue(at, GameHost.prefs().getBoolean(PVEFC.PREFS_JUMP_INTO_GAME, false));
+				byte[] save = readSave(host);
+				assertEquals(at, 768, save.length);
+				byte[] expected = savedHeader(cells[i], "Wren");
+				assertArrayEquals(at, expected, Arrays.copyOf(save, expected.length));
+				resumeIntoTheRoomAs(host, "Wren");
+			}
+		} finally {
 			host.finish();
 		}
 	}
@@ -170,4 +181,64 @@
 		// left unset.
 		assertFalse(GameHost.prefs().getBoolean(PVEFC.PREFS_JUMP_INTO_GAME, true));
 	}
+
+	/**
+	 * Waits for the start menu, picks a new game with A, types the name and enters, then waits
+	 * until the stats are on and the hero is on screen.
+	 */
+	private static void enterTheRoomAs(GameHost host, String name) {
+		assertTrue(host.until(() -> Hardware.mStartMenuOn, 100));
+		host.key(KeyEvent.KEYCODE_A);
+		assertTrue(host.until(() -> PVEFC.LabelTextVis, 100));
+		PVEFC.LabelText.setText(name);
+		host.key(KeyEvent.KEYCODE_ENTER);
+		assertTrue(host.until(() -> Hardware.mStatsOn && Hardware.Sprites[0].mActive, 100));
+	}
+
+	/** Presses a left or right key and waits until the hero's x position has moved that way. */
+	private static void walk(GameHost host, int keyCode) {
+		boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		int x = Hardware.Sprites[0].mXPos;
+		host.key(keyCode);
+		assertTrue(right ? "hero moved right" : "hero moved left",
+				host.until(() -> right ? Hardware.Sprites[0].mXPos > x : Hardware.Sprites[0].mXPos < x, 100));
+	}
+
+	/**
+	 * Resumes the paused activity and waits until the engine is back in the room and greets the
+	 * hero by the saved name. The stats flag and the first message line are cleared first, so that
+	 * the waits can pass only once the resumed engine sets them again.
+	 */
+	private static void resumeIntoTheRoomAs(GameHost host, String name) {
+		Hardware.mStatsOn = false;
+		Hardware.MessageLines[0] = null;
+		host.controller.resume();
+		assertTrue(PVEFC.JumpIntoGame);
+		assertTrue("the engine starts in the room", host.until(() -> Hardware.mStatsOn && !Hardware.mStartMenuOn, 150));
+		String welcome = "Welcome, " + name + "!";
+		assertTrue("with the saved name", host.until(() -> welcome.equals(Hardware.MessageLines[0]), 100));
+	}
+
+	private static byte[] readSave(GameHost host) throws Exception {
+		try (InputStream in = host.activity.openFileInput("savestate.sav")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * The start of a save for a hero standing at cell x,2 under the given name: the three header
+	 * bytes, the cell, then the name ended by a zero byte.
+	 */
+	private static byte[] savedHeader(int cellX, String name) {
+		byte[] header = new byte[6 + name.length()];
+		header[0] = 68;
+		header[1] = 85;
+		header[2] = 77;
+		header[3] = (byte) cellX;
+		header[4] = 2;
+		for (int i = 0; i < name.length(); i++) {
+			header[5 + i] = (byte) name.charAt(i);
+		}
+		return header;
+	}
 }
